The home feed tests only check that the feed and the upgrade offer get into a state, never that they get out of it again or stay out of it. A refresh after the feed has ended is not shown to allow paging again. A load-more that failed offline is not shown to succeed once the network is back. At launch, nothing shows that an up-to-date app gets no offer, that a put-off offer stays hidden on a new launch, or that a forced offer survives the back key. These are the paths users hit, so they should be covered.

The feed test loads the first page of 5 products and scrolls to the end to get the second page. It confirms the total of 9, scrolls again to reach LoadMoreStatus.End, opens two items, and then pulls to refresh and asserts only that the size is back to 5. That last check is weak. A feed that kept its End flag after the refresh would still show 5 items and pass, but the user could never page past the first page again. The refresh is where a stale end-of-feed flag or a stale next-page link would show, so the test should scroll to the end once more. It should expect 9 again, then End again with the count held at 9.

Paging also has an ordering gap. The test checks the count of 9 and the title of item 0, but nothing shows that the second page went after the first rather than replacing or reshuffling it. I can record the first page's titles with the existing titles helper right after the first load. After paging, the first five titles must equal that list, which is a plain List.equals against a subList. After the refresh, the whole title list must equal it again, which shows the refresh brought back the same first page and did not keep stale rows.

The offline test has the same shape. It turns the network off, shows the empty view, restores the network, taps the empty view, and gets 5 products. Then it goes offline again and calls onLoadMore, and it stops once the status reads Fail. The whole point of marking the load-more as failed is that it can be tried again. If the fragment moved its next-page link forward even though the request never went out, the retry would skip page two or end the feed at once. So the test should put the network back and call onLoadMore again, as before. It should then wait for 9 products with the first five titles unchanged, and confirm that one more scroll gives End with 9 products, just as when nothing failed. Calling onLoadMore directly matches how the test already drives the failure, and that is the same call the footer's retry leads to.

The upgrade coverage lives in one long test. That test advertises 1.0.1 as not forced, puts the offer off, checks that a return to the foreground shows nothing, then forces 1.0.1 and checks that the dialog can't be cancelled. Three launch-time cases are missing.

The first is the ordinary one, where the server advertises the installed version. The finally block resets the server to 1.0.0 for both values, with a comment saying this keeps later tests from seeing an upgrade. So equal versions should produce no offer, probably because 1.0.0 is the installed version. Nothing asserts this. An upgrade check that offered 1.0.0 to an app already on 1.0.0 would pass every existing test.

The second is that the put-off is stored in UserPrefs, which the setup comment says outlives each activity within the sandbox. So a freshly built MainActivity on the same day should stay quiet. The existing test only covers a restart of the same activity.

The third is the back key on a forced offer. The existing check reads isCancelable from the shadow, but a forced offer that the back key could still close would be a real hole. Dialog.onBackPressed cancels only when the dialog is cancellable, so calling it and asserting isShowing afterwards is a direct check.

For the up-to-date case I set the versions to 1.0.0 and 1.0.0 explicitly at the start rather than trusting whatever an earlier test left. Then I build the activity and wait for the stored banner entry to become non-empty as proof that the launch config came back. Since the upgrade check can finish in either order with the config, I copy the existing negative-check pattern: sleep 500 ms, drain, and compare the number of AlertDialogs shown against the number before the launch. After that I clear the helper account and do a pause/stop/restart/resume cycle. I wait for the account to return as "10000", sleep and drain again, and expect the same count. This shows the return to the foreground also checks and still offers nothing.

For the put-off case I advertise 1.0.1 with 1.0.0 as the second value, as the long test does. I then wait for both the banner entry and the latest dialog, and that combined wait matters. If I waited only for the dialog, the first activity's config reply might still be in flight. It would refill the helper account after I clear it and falsely prove that the second launch fetched its config. After pressing the negative button and draining, I record the AlertDialog count and clear the helper account. Then I build a second MainActivity, wait for the account to come back, sleep and drain, and expect the count unchanged. I leave out any assertion about the dialog being dismissed after the negative click, because the existing test doesn't rely on that and I don't want to assume how the dialog is built.

For the forced case I set 1.0.1 and 1.0.1, launch, and wait for the latest dialog. I keep it as a plain android.app.Dialog, which needs that one import, because the existing forced check never casts it to AlertDialog. I assert that it is showing and not cancellable, call onBackPressed, drain, and assert that it is still showing. The forced test and the put-off test both reset the server to 1.0.0 for both values and clear UpdateManager's entity in a finally block. That follows the existing rule that a test changing the server's answers puts them back.

The two places in the long test that count AlertDialogs repeat the stream-and-filter expression, and the new tests need the same count several times. I pull it into a small static helper next to the others and use it in both old places. The comparison there stays exactly as it is: the count of shown AlertDialogs before the detail screen opens must equal the count after. The forced-upgrade step in that test keeps comparing getShownDialogs().size(), which I leave alone.

Concrete values make the gain clear. In the feed test after the refresh, the current lines pass with data size 5 whatever happens next. The new lines go on to scroll to the end and require size 9, then LoadMoreStatus.End with size still 9. A fragment that kept End after the refresh would fail there at the assertion of 9 that follows the wait. In the offline test the current lines end at status Fail with 5 products. The new lines restore the network, call onLoadMore, and require 9 products with the first five titles identical to the ones recorded after the retry. A fragment that had moved past page two would show either 5 products with End or a wrong title order, and both fail.

Some edge cases need care. The refresh in the feed test may add a banner header once the launch config is stored, but the titles helper reads adapter data, not adapter positions, and scrollToEnd uses getItemCount, which already counts any header and footer. So neither comparison shifts. The header-offset logic in click is untouched. The sleeps in the new negative checks are the same 500 ms the existing negative check uses, and they bound how long a stray fetch has to show a dialog. The waits go through the existing waitUntil, which doesn't fail by itself, so each wait for a feed count or a load-more status is followed by an assertion of the same condition, as elsewhere in the file.

Last, the class header comment lists what the tests cover. I extend it to name paging again after a refresh or a failed load-more, and the three launch-time upgrade cases, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the home feed inside MainActivity against the shared stub API
- * server. They cover paging through the feed and opening its items, the offline empty view and its
- * retry, the config and upgrade prompt when the app returns to the foreground, and the bar that
+ * server. They cover paging through the feed and opening its items, paging again after a refresh
+ * or a failed load-more, the offline empty view and its retry, the upgrade offer at launch (none
+ * when up to date, a put-off one that stays hidden, a forced one that back can't dismiss), the
+ * config and upgrade prompt when the app returns to the foreground, and the bar that
  * asks for login or real-name checks. Every test starts from a logged-out user with no stored
  * banner config and no dismissed-update date. The helpers find the feed fragment, drive its
  * RecyclerView and poll by draining the main looper with short real sleeps, since replies arrive
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,12 +99,17 @@
         // The first page holds 5 products, and the first of them is the sale product with id 101.
         waitUntil(() -> home.getAdapter().getData().size() == 5);
         assertEquals("星河 · 初光", home.getAdapter().getData().get(0).getTitle());
+        // The first page's titles are kept so the test can check that paging appends after them
+        // and that a refresh brings the same page back.
+        List<String> firstPage = titles(home);
 
         // scrolling to the end loads the second page, and then no more
         scrollToEnd(home);
         // The second page adds 4 products, so 5 + 4 = 9.
         waitUntil(() -> home.getAdapter().getData().size() == 9);
         assertEquals(9, home.getAdapter().getData().size());
+        // The second page is appended after the first: the first 5 products keep their places.
+        assertEquals(firstPage, titles(home).subList(0, 5));
         // A second scroll to the end must fetch nothing: the status turns End and the count stays
         // at 9.
         scrollToEnd(home);
@@ -126,6 +134,17 @@
         home.getRefreshLayout().beginRefreshing();
         waitUntil(() -> home.getAdapter().getData().size() == 5);
         assertEquals(5, home.getAdapter().getData().size());
+        assertEquals(firstPage, titles(home));
+
+        // the refresh also clears the end of the feed, so scrolling down pages through it again
+        scrollToEnd(home);
+        waitUntil(() -> home.getAdapter().getData().size() == 9);
+        assertEquals(9, home.getAdapter().getData().size());
+        assertEquals(firstPage, titles(home).subList(0, 5));
+        scrollToEnd(home);
+        waitUntil(() -> home.getAdapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(LoadMoreStatus.End, home.getAdapter().getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(9, home.getAdapter().getData().size());
     }
 
     @Test
@@ -148,6 +167,7 @@
         home.getAdapter().getEmptyLayout().performClick();
         waitUntil(() -> home.getAdapter().getData().size() == 5);
         assertEquals(5, home.getAdapter().getData().size());
+        List<String> firstPage = titles(home);
 
         // a load-more while offline is marked failed, so the footer offers it again
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -155,6 +175,18 @@
         // so it must be set at once.
         home.onLoadMore();
         assertEquals(LoadMoreStatus.Fail, home.getAdapter().getLoadMoreModule().getLoadMoreStatus());
+
+        // once the network is back, the failed page is fetched on the next try and appended after
+        // the first one, and the feed then ends just as it does when nothing failed
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        home.onLoadMore();
+        waitUntil(() -> home.getAdapter().getData().size() == 9);
+        assertEquals(9, home.getAdapter().getData().size());
+        assertEquals(firstPage, titles(home).subList(0, 5));
+        scrollToEnd(home);
+        waitUntil(() -> home.getAdapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(LoadMoreStatus.End, home.getAdapter().getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(9, home.getAdapter().getData().size());
     }
 
     @Test
@@ -211,7 +243,7 @@
             assertEquals(2, banner.getItemCount());
 
             // opening another screen is no return (the new one starts before the old one stops): no prompt
-            long prompted = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+            long prompted = alertDialogs();
             // The calls follow Android's order for moving to another screen: the old one pauses,
             // the new one is set up, and then the old one stops.
             main.pause();
@@ -221,7 +253,7 @@
             // count is checked again.
             Thread.sleep(500);
             idle();
-            assertEquals(prompted, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+            assertEquals(prompted, alertDialogs());
         } finally {
             // Putting the server's versions and UpdateManager's entity back keeps later tests in
             // this sandbox from seeing an upgrade.
@@ -256,6 +288,82 @@
         assertEquals(View.GONE, checked.get().findViewById(R.id.rl_login).getVisibility());
     }
 
+    @Test
+    public void upToDateAppOffersNoUpgrade() throws Exception {
+        // Advertising the installed version for both values leaves nothing to offer, whatever an
+        // earlier test in this sandbox left on the server.
+        server.setVersions("1.0.0", "1.0.0");
+        long before = alertDialogs();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The stored banners prove the launch config came back; the sleep gives the upgrade check,
+        // which can finish in either order with it, time to come back too.
+        waitUntil(() -> !UserPrefs.getInstance().getBannerEntity().isEmpty());
+        Thread.sleep(500);
+        idle();
+        assertEquals(before, alertDialogs());
+
+        // returning to the foreground checks again, and still finds nothing to offer
+        UserPrefs.getInstance().setHelperAccount("");
+        main.pause().stop();
+        main.restart().resume();
+        waitUntil(() -> !UserPrefs.getInstance().getHelperAccount().isEmpty());
+        assertEquals("10000", UserPrefs.getInstance().getHelperAccount());
+        Thread.sleep(500);
+        idle();
+        assertEquals(before, alertDialogs());
+    }
+
+    @Test
+    public void putOffUpgradeStaysHiddenOnANewLaunch() throws Exception {
+        // As in the foreground test, 1.0.1 is advertised but not forced, so the offer can be put off.
+        server.setVersions("1.0.1", "1.0.0");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Waiting for the banners too keeps this launch's config reply from landing after the
+            // helper account is cleared below.
+            waitUntil(() -> !UserPrefs.getInstance().getBannerEntity().isEmpty() && ShadowDialog.getLatestDialog() != null);
+            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(offer.isShowing());
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 否: not again today
+            idle();
+
+            // The stored "not again today" outlives the screen: a freshly built one, as on the next
+            // launch the same day, fetches the config again but shows no offer.
+            long shown = alertDialogs();
+            UserPrefs.getInstance().setHelperAccount("");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitUntil(() -> !UserPrefs.getInstance().getHelperAccount().isEmpty());
+            assertEquals("10000", UserPrefs.getInstance().getHelperAccount());
+            Thread.sleep(500);
+            idle();
+            assertEquals(shown, alertDialogs());
+        } finally {
+            server.setVersions("1.0.0", "1.0.0");
+            UpdateManager.INSTANCE.setEntity(null);
+        }
+    }
+
+    @Test
+    public void forcedUpgradeAtLaunchCannotBeDismissed() throws Exception {
+        // Both values at 1.0.1 make the very first offer forced, with no earlier put-off involved.
+        server.setVersions("1.0.1", "1.0.1");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertNotNull(offer);
+            assertTrue(offer.isShowing());
+            assertEquals(false, shadowOf(offer).isCancelable());
+            // The back key cancels only a cancellable dialog, so the forced offer stays up.
+            offer.onBackPressed();
+            idle();
+            assertTrue(offer.isShowing());
+        } finally {
+            server.setVersions("1.0.0", "1.0.0");
+            UpdateManager.INSTANCE.setEntity(null);
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static HomeIndexFragment home(ActivityController<MainActivity> main) {
@@ -293,6 +401,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static long alertDialogs() {
+        // The upgrade offers are AlertDialogs, so counting only those keeps any other dialog out
+        // of the checks that no offer was shown.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+    }
+
     private static void idle() {
         // This runs every task queued on the main looper, including ones that were posted while it
         // ran.
